The customer stage screen always opens with nothing highlighted, even when the customer already has a stage, so users cannot see the current value before choosing. A caller should be able to send the current stage text along when opening the screen, under the same "selectstr" key the result already uses, and that row should be highlighted and scrolled into view. Tapping the highlighted row should clear the stage, with the caller receiving an empty "selectstr" and RESULT_OK. Callers that send nothing, or a text that is not in the list, should get the behaviour they have today.

The screen is already half prepared for a preselected row. It has a field mPosition, documented as the index of such a row, and onCreate passes it to setSelectItem when it differs from -1. Nothing ever supplies a value, though. The field starts at -1 and onCreate goes straight from addList() to building the adapter, so the condition is never true. The file's header comment says as much: no row is preselected on entry. The missing piece is an input, not a highlighting mechanism.

That matters to the person using the screen. Someone changing a customer's stage is shown the stage strings with no hint of which one currently applies. Because the screen finishes on the first tap, there is also no chance to look around after touching something. The current value has to be marked before the first tap, which means it has to arrive with the intent that starts the activity.

I take the value in as text under "selectstr", the key that already carries the result out. The alternative is an index, which would map directly onto mPosition, but callers only ever receive the text from this screen, so the text is probably what they hold and store. Asking them for an index would make every caller know the order of the list. Using one key for both directions also means a caller can hand back exactly what it received. Since the key is now used in two places, I give it a constant, and its string value stays "selectstr".

Turning the text into a position is a lookup in mList, so it must happen after addList() has filled the list and before the adapter check reads mPosition. ArrayList.indexOf suits this well: it returns -1 for a string that is absent and also for null, and -1 is precisely the value mPosition uses for no selection. A launch without the extra therefore needs no guard of its own. An empty string gives -1 too, unless one of the stage texts were itself empty, which I do not expect.

Take a launch that carries the text of the third stage. Under the present lines the extra is ignored, mPosition is -1, setSelectItem is not called on entry, and a tap on the third row returns that same text. Under the new lines the lookup gives 2, setSelectItem(2) runs before the adapter is attached, and the list is moved to that row. A tap on the fifth row, position 4, still goes through the else branch and returns the fifth text.

Once mPosition can be something other than -1, the first branch of onItemClick comes alive, and it needs attention. It removes the highlight with setSelectItem(-1) but never assigns selectStr, so the field would still be null and the caller would get a null extra together with RESULT_OK. A caller reading that could easily mistake it for a missing value or trip over it. The branch clearly means to deselect, so I keep that meaning and set selectStr to an empty string, which is an explicit cleared stage.

I did consider letting a tap on the highlighted row simply confirm it and return the same text. That would contradict the existing branch, and it would add nothing the back button does not give, because clickBack finishes without setting a result and so leaves the caller's value alone. Clearing, on the other hand, is something the screen cannot express today. The effect is limited to launches that send a matching text. With mPosition at -1 no tapped position can equal it, so other callers can never receive the empty string. Whether some caller already puts "selectstr" in its launch intent still has to be checked, since it would begin to see the highlight.

The highlight is only useful if it can be seen. On a short window, in landscape for instance, the last rows may fall below the edge, so I also call setSelection on the list when there is a position. It goes after setAdapter, because attaching an adapter resets the list's own position and an earlier call would be lost. I keep it under the same -1 check that the adapter call uses.

Matching is exact. If a stage was saved as text in one language and the resources now resolve to another, the lookup finds nothing and the screen opens unmarked, just as it does now. I prefer that to guessing at a near match, since a wrong highlight misleads more than none. Three comments stop being true or complete: the header, the description of mPosition, and the one above onItemClick. They change together with the behaviour.

Tests should pin down four launches. With no extra, no row is marked and a tap returns that row's text. With an unknown text the outcome is the same. With the third stage's text, position 2 is marked, and tapping another row returns the other text. With the third stage's text and a tap on that same row, the result is RESULT_OK with an empty, non-null "selectstr". It is also worth launching again with that empty string and checking that nothing is marked.

@@ -1,8 +1,9 @@
 /*
  * Lists five customer-stage strings with the grade adapter and returns the tapped one as
- * "selectstr" with RESULT_OK. The screen finishes on the first tap, so it picks exactly one value
- * per launch. No row is preselected on entry, since mPosition keeps its initial -1 when the
- * adapter is built.
+ * "selectstr" with RESULT_OK. The screen finishes on the first tap, so it returns exactly one
+ * value per launch. A caller may send the current stage text in under the same key; the matching
+ * row is then highlighted on entry, and tapping that row clears the stage by returning an empty
+ * string. Without the extra, or with a text that is not in the list, no row is preselected.
  */
 package com.talnevel.app.qky.app.modules.newcrm.customer.activity;
 
@@ -27,12 +28,20 @@
  *
  */
 public class CrmCustomerStateActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	/**
+	 * Key of the stage text, used in both directions: optionally in the launching intent for the
+	 * current stage, and always in the result for the chosen one. An empty result means that the
+	 * stage was cleared.
+	 */
+	public static final String EXTRA_SELECT_STR = "selectstr";
+
 	private Context mContext;
 	private ArrayList<String> mList;
 	private CrmCustomerGradeAdapter mCrmCustomerGradeAdapter;
 	private String selectStr;
 	/**
-	 * Index of a preselected row; -1 means no row is highlighted on entry.
+	 * Index of the row matching the stage sent by the caller; -1 means that none was sent or
+	 * matched, and no row is highlighted on entry.
 	 */
 	private int mPosition = -1;
 	
@@ -46,12 +55,17 @@
 		ViewUtils.inject(this);
 		mContext = this;
 		addList();
+		mPosition = findCurrentState();
 		mCrmCustomerGradeAdapter = new CrmCustomerGradeAdapter(
 				CrmCustomerStateActivity.this, mList);
 		if (mPosition != -1) {
 			mCrmCustomerGradeAdapter.setSelectItem(mPosition);
 		}
 		mListView.setAdapter(mCrmCustomerGradeAdapter);
+		if (mPosition != -1) {
+			// Must follow setAdapter, which resets the position of the list
+			mListView.setSelection(mPosition);
+		}
 		mListView.setOnItemClickListener(this);
 	}
 
@@ -64,27 +78,40 @@
 		mList.add(getResources().getString(R.string.crm_customer_state_5));
 	}
 	
+	/**
+	 * Looks up the stage text sent by the caller. The list must be filled before this is called.
+	 *
+	 * @return index of the matching row, or -1 if no text was sent or it is not in the list
+	 */
+	private int findCurrentState() {
+		String currentState = getIntent().getStringExtra(EXTRA_SELECT_STR);
+		return mList.indexOf(currentState);
+	}
+
 	@OnClick(R.id.back)
 	private void clickBack(View v) {
 		finish();
 	}
 
 	/**
-	 * The tapped row is highlighted and its text becomes the result. The activity then finishes
-	 * immediately, so the caller receives it in its onActivityResult.
+	 * The tapped row is highlighted and its text becomes the result. Tapping the row that was
+	 * preselected on entry removes the highlight instead, and the result is an empty string. The
+	 * activity then finishes immediately, so the caller receives the result in its
+	 * onActivityResult.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (position == mPosition) {
 			mCrmCustomerGradeAdapter.setSelectItem(-1);
+			selectStr = "";
 		} else {
 			mCrmCustomerGradeAdapter.setSelectItem(position);
 			selectStr = mCrmCustomerGradeAdapter.getItem(position);
 		}
 		mCrmCustomerGradeAdapter.notifyDataSetInvalidated();
 		Intent intent = new Intent();
-		intent.putExtra("selectstr", selectStr); 
+		intent.putExtra(EXTRA_SELECT_STR, selectStr);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
